The advanced settings screen stores every change to JPEG quality, timeout and image preview as soon as it is made. Someone who drags a slider by accident, or tries a few values and thinks better of it, has to remember the old numbers to get back to them. Please offer a Cancel action in the action bar that returns all three settings to what they were when the screen was opened, both on screen and in the stored profile, and leaves the user on the screen. It must still work after a rotation. Back, the up arrow and the existing defaults stay as they are.

The screen edits three settings and has no notion of an unfinished change. As the header comment says, onStart loads the stored values and the listeners installed in onResume write each change back. From the moment a slider moves, the "perfil" preferences hold the new number and nothing holds the old one. Leaving by Back or by the up arrow only starts LoginActivity, so it keeps whatever was last written.

That is awkward for sliders in particular, because they are easy to nudge. Take a profile with jpg_quality 65, timeout_value 12 and image_preview false. If the user drags the quality to 90, the store says 90, and a later pass through onStart reads 90 and shows 90. The 65 survives only in the user's memory. What I want is one action that brings back 65, 12 and false together.

The first question is when to remember the old values. onStart is where they are read today, but it also runs when the user comes back from another app, and by then the store may already contain changes from this visit. A snapshot taken there would quietly turn an accidental 90 into the value to return to. onCreate is the right moment, directly after sharedPreferences is assigned, since it runs once for each activity instance and before the user can touch anything.

A rotation creates a new instance, though, so onCreate alone is not enough. If the snapshot were always read from the store there, dragging from 65 to 90 and then rotating would make 90 the opening value. I therefore put the three opening values into the instance state and prefer them when a bundle is present. Each lookup in the bundle falls back to the stored value, so a bundle that lacks one of the keys still gives something sensible.

An alternative is to hold changes back until the user leaves and only then write them. That would make cancelling trivial, but it changes when the settings take effect: today a change is stored at once, and a process killed in the middle of a visit keeps it. I prefer to leave the immediate writes alone and add a way back on top of them.

Resetting to the defaults of 80, 5 and true is another possible reading of a way back, and the code already knows those numbers. It answers a different need. The user with 65, 12 and false would lose all three choices because of one slip on the quality slider, which is worse than the slip itself. Returning to the opening values covers the accident without touching what was chosen on earlier visits.

For the label I use the platform's own cancel string, which is already translated, together with the platform's revert icon, so no new text resource is needed. The item is added in onCreateOptionsMenu after the call to super, so anything the base class contributes to the menu stays. It appears as a button when there is room and in the overflow otherwise. I keep it present all the time: choosing it when nothing has changed puts the same values back, and that avoids having to refresh the menu from every listener.

Cancelling has to do two things, because setting a value on a preference from code does not run its change listener. So the action writes the three opening values to "perfil" in one editor and then shows the same values in the three widgets. Doing only the first would leave the slider at 90 above a store that says 65, and doing only the second would leave 90 in the store. The user stays on the screen and can see the result, then leaves in the usual way.

With the example profile, after a drag to 90 the store reads 90, 12 and false. Today there is no item to choose, and onOptionsItemSelected returns false for anything but the up arrow. With the new action, choosing Cancel writes 65, 12 and false and moves the slider back to 65. If the device is rotated between the drag and the cancel, the new instance takes 65 from its bundle rather than 90 from the store, and the outcome is the same.

On a fresh profile nothing is stored, so the opening values are 80, 5 and true. If the user moves the timeout to 20 and cancels, the screen shows 5 again and all three keys are then written explicitly. This screen shows the same thing whether a key is absent or holds the default. Other code that reads these keys probably uses the same defaults, but that is worth checking.

Loading and cancelling now both need to push three values into the widgets, and both onCreate and onStart need to read three values with their defaults. I give each of those jobs one small private function and carry the values in a small private class, so 80, 5 and true are still written in only one place. The keys in "perfil", their types and the failure when a preference is missing from the screen resource remain the same. The header comment and the comment on the menu handler need to mention the new action, since the latter says that every item but the up arrow returns false.

A test should open the screen with 65, 12 and false stored, change all three, choose Cancel, and check both the store and the widgets. A second one should recreate the activity after the change and before cancelling, which pins the snapshot rule. A third should stop and start the activity in between, since that is where a snapshot taken in onStart would go wrong. The existing jobs test calls onBackPressed on this activity directly, and that keeps working because Back is left alone.

@@ -3,7 +3,9 @@
  * mirrors each of them into the private "perfil" SharedPreferences. onCreate attaches
  * SettingsFragment and opens the preferences. onStart looks up the three preferences and loads the
  * stored values, with defaults of 80, 5 and true. onResume installs listeners that write each
- * change back. Leaving the screen by Back or by the up arrow starts LoginActivity in a fresh task.
+ * change back. A Cancel action in the action bar puts back the values that were stored when the
+ * screen was opened. Leaving the screen by Back or by the up arrow starts LoginActivity in a fresh
+ * task.
  */
 package gal.tic.gapp.vista
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.preference.CheckBoxPreference
@@ -30,6 +33,7 @@
     private lateinit var jpgQuality: SeekBarPreference
     private lateinit var timeout: SeekBarPreference
     private lateinit var previewCheckbox: CheckBoxPreference
+    private lateinit var openedValues: StoredValues
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
@@ -53,17 +57,47 @@
             actionBar.title = getString(R.string.advanced_settings)
         }
         sharedPreferences = getSharedPreferences("perfil", Context.MODE_PRIVATE)
+        // After a recreation the saved values win, because "perfil" may already hold changes made
+        // since the screen was opened.
+        val stored = readStoredValues()
+        openedValues = if(savedInstanceState == null) stored else StoredValues(
+            savedInstanceState.getInt("opened_jpg_quality", stored.jpgQuality),
+            savedInstanceState.getInt("opened_timeout_value", stored.timeout),
+            savedInstanceState.getBoolean("opened_image_preview", stored.imagePreview)
+        )
     }
 
     /**
-     * The up arrow is routed through the same back handling; every other item returns false so
-     * that other handlers can process it.
+     * The up arrow is routed through the same back handling and Cancel restores the opening
+     * values; every other item returns false so that other handlers can process it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if(item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else false
+        when(item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_CANCEL -> {
+                restoreOpenedValues()
+                true
+            }
+            else -> false
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opened_jpg_quality", openedValues.jpgQuality)
+        outState.putInt("opened_timeout_value", openedValues.timeout)
+        outState.putBoolean("opened_image_preview", openedValues.imagePreview)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,15 +120,40 @@
     override fun onStart() {
         super.onStart()
         // The !! throws if root_advanced_preferences has no preference with this key. The stored
-        // value replaces whatever the preference showed.
+        // values replace whatever the preferences showed.
         jpgQuality = settingsFragment.findPreference<Preference>("jpg_quality")!! as SeekBarPreference
-        jpgQuality.setValue(sharedPreferences.getInt("jpg_quality", 80))
+        timeout = settingsFragment.findPreference<Preference>("timeout_value")!! as SeekBarPreference
+        previewCheckbox = settingsFragment.findPreference<Preference>("image_preview")!! as CheckBoxPreference
+        showValues(readStoredValues())
+    }
 
-        timeout = settingsFragment.findPreference<Preference>("timeout_value")!! as SeekBarPreference
-        timeout.setValue(sharedPreferences.getInt("timeout_value", 5))
+    private fun readStoredValues(): StoredValues = StoredValues(
+        sharedPreferences.getInt("jpg_quality", 80),
+        sharedPreferences.getInt("timeout_value", 5),
+        sharedPreferences.getBoolean("image_preview", true)
+    )
 
-        previewCheckbox = settingsFragment.findPreference<Preference>("image_preview")!! as CheckBoxPreference
-        previewCheckbox.setChecked(sharedPreferences.getBoolean("image_preview", true))
+    private fun showValues(values: StoredValues) {
+        jpgQuality.setValue(values.jpgQuality)
+        timeout.setValue(values.timeout)
+        previewCheckbox.setChecked(values.imagePreview)
+    }
+
+    private fun restoreOpenedValues() {
+        // Setting a preference from code does not run its change listener, so "perfil" is written
+        // here as well.
+        sharedPreferences.edit()
+            .putInt("jpg_quality", openedValues.jpgQuality)
+            .putInt("timeout_value", openedValues.timeout)
+            .putBoolean("image_preview", openedValues.imagePreview)
+            .apply()
+        showValues(openedValues)
+    }
+
+    private class StoredValues(val jpgQuality: Int, val timeout: Int, val imagePreview: Boolean)
+
+    private companion object {
+        const val MENU_CANCEL = Menu.FIRST
     }
 
     /**
